The live comment feed keeps every comment for as long as the stream runs, so memory grows without bound on long, busy streams. Let the owner of the list set an optional limit, so that appending a comment drops the oldest ones beyond it. Without a limit, nothing changes.

Today liveComments starts with room for 150 entries, but that is only a capacity. Each appended comment goes on the end, notifyItemInserted announces the new last index, and nothing ever leaves the front. A stream that receives 20,000 comments therefore holds 20,000 objects, most of them far above anything a viewer will scroll back to.

I want a public limit on the adapter that defaults to Int.MAX_VALUE, so a screen that never sets it gets exactly what it gets now. The trim belongs right after the append, since that is where a running stream grows. With a limit of 200 and 200 comments held, one more gives 201 today. With the limit it still announces an insert at index 200, then removes one entry from the front, reports a removed range starting at 0 and ends at 200. The overflow is computed rather than assumed to be one: if a bulk load leaves 230 comments, the next append makes 231 and drops 31. Bulk and indexed inserts stay untrimmed until then, which the property's comment has to say.

A limit of zero or less would throw away the comment that has just arrived, so I treat it as one. While mentions are showing, row positions belong to users, so the data is still trimmed but no removal is announced; leaving that mode probably refreshes the whole list, which is worth checking. The existing insert notification ignores that mode already, and I leave it alone.

LiveStreamFeedActivity uses containsComment to skip duplicates, so a dropped comment that is delivered again would be accepted as new. A generous limit makes that unlikely. It also checks that a looked-up index is at least 0, so a remembered comment that has been trimmed should be harmless. Tests should pin the unlimited default, the 200 and 230 cases, a limit of zero, and silence about removals in mention mode.

@@ -128,7 +128,14 @@
   private var didLoadInitialComments = false
 
   /**
-   * 150 is only the starting capacity; the list grows past it.
+   * The most comments the feed keeps once a new one is appended; the oldest are dropped first.
+   * Unlimited by default, and values below 1 count as 1. addAll and the indexed add do not trim,
+   * so any excess they leave goes with the next appended comment.
+   */
+  var maxCommentCount = Int.MAX_VALUE
+
+  /**
+   * 150 is only the starting capacity; the list grows past it, until maxCommentCount stops it.
    */
   private val liveComments = ArrayList<LiveComment>(150)
   private var inflater: LayoutInflater? = null
@@ -163,6 +170,15 @@
       if (shouldNotifySpecial) notifyItemRemoved(0)
 
       notifyItemInserted(liveComments.size - 1)
+
+      // At least one comment is kept, so the one just appended is never dropped
+      val overflow = liveComments.size - maxCommentCount.coerceAtLeast(1)
+      if (overflow > 0) {
+        liveComments.subList(0, overflow).clear()
+
+        // While mentions are showing, the first rows are users and must stay
+        if (!isShowingMentions) notifyItemRangeRemoved(0, overflow)
+      }
     }
   }
 
